When the view model reports an error while the plugin selector page is open, the page clears the message at once and shows nothing. The user therefore never learns that something went wrong or why.

Show these errors on the page, without moving the toolbar slots. Several recent messages should be readable together, up to a small limit, and a repeated message should not pile up. Each message should disappear by itself after enough time to read it, or sooner when tapped. Time spent with the plugin selection popup open must not count. Existing callers of the page's content must keep compiling.

The page collects `errorMessage` from the view model, and the only code here that reacts to it is a `LaunchedEffect` keyed on that value. When the value is not null, the effect writes null back to `mutableErrorMessage`, and it does nothing else. The message is consumed without reaching any composable: the call to `PluginSelectorContent` does not pass it on, and the content's own description names only the hint, the slot row, the loading indicator and the popup.

A concrete input makes this plain. Suppose the view model sets the message to "Plugin not found". Under the present lines the page recomposes, the effect runs and writes null, and the effect restarts with null and does nothing. The user sees no text at any point. The reset itself is sensible, because it lets the same message fire again later. What is missing is a step that keeps the text before it is cleared.

I therefore want to keep the reset and copy the message into state that the page owns. Removing the reset and rendering `errorMessage` directly looks simpler, but the view model holds a single value, so a second error would replace the first one immediately. Setting the same text twice would also probably change nothing, since a state flow ignores equal values. A page-local holder, `PluginSelectorErrorState`, avoids both problems and leaves the view model's contract as it is.

The obvious alternative is Material's snackbar host, which already offers a queue and a timeout. It shows one message at a time, however, and its countdown knows nothing about this page's popup. The description of the content says that the popup is drawn over the column whenever a card state exists. A message could run out behind the popup, and the user would be no better off than today. A short list inside the column, with its own countdown, fits this page better.

Placement matters too. The hint and the slots sit at the top of the column, and messages above the slots would push them down whenever an error arrives. That is unpleasant while someone is dragging a slot or aiming at one. It could also leave an open selection card out of line with its slot, if the card's position is computed at the moment of the tap, which is probably so. I place the list directly after `FloatingToolbarSlots`, so the slots keep their position and only the loading indicator gives up some height.

The loading indicator takes the remaining height through `weight(1f)`, so it shrinks when messages appear above it, and the rest of the column needs no adjustment. The comment there says that the indicator takes the height below the slots, and this has to mention the messages as well. I call the list only when there is at least one error, because an empty child would still receive the column's 20 dp spacing and leave an odd gap.

Each error is a small object, `PluginSelectorError`, without an `equals` of its own, so it is compared by identity. That is deliberate. If the countdown were keyed on the text, an error that is dismissed and raised again within the same frame would look unchanged to Compose, and its countdown would not restart. With a new object for each occurrence, a repeat always gets a full countdown. Dismissal also names the exact object, so a tap and a timeout that arrive close together cannot remove two different messages.

`show` first removes any entry with the same text and then appends the new one. A failing operation that is retried four times therefore leaves one message, which moves to the end and starts its time again. The list holds at most three entries, and a fourth distinct message pushes out the oldest. Blank text is ignored, because a coloured box with nothing in it helps nobody.

The display time depends on the length of the text: 60 ms per character, kept between 4,000 and 10,000 ms. "Plugin not found" has 16 characters, which gives 960 ms, so the lower bound applies and it stays for 4 seconds. A message of 100 characters stays for 6 seconds, and one of 200 characters would need 12 seconds but is held to 10. Each message is also limited to four lines with an ellipsis, so that one long text cannot fill the page.

The countdown is a `LaunchedEffect` keyed on the error and on `paused`, which is true while `pluginSelectionCard` is not null. If the popup opens after 3 of the 4 seconds, the running effect is cancelled, and when the popup closes the message gets its full 4 seconds again. Restarting in full is simpler than tracking the remaining time, and it errs on the side of leaving the text readable. Without a popup, the new lines show "Plugin not found" below the slots and remove it after 4 seconds or on a tap.

`PluginSelectorContent` is public, so its signature has to stay compatible. The new `errorState` parameter comes last and defaults to a remembered empty holder. A call that passes the present six arguments still compiles and draws no messages. Because the holder appears in a public signature, `PluginSelectorErrorState` and `PluginSelectorError` have to be public as well, while the two composables that draw the messages can stay private.

For the look I use the theme's `errorContainer` and `onErrorContainer` colours, so the messages follow light and dark themes without new resources. The box is marked as a polite live region, which asks a screen reader to announce new text without interrupting speech. This matters because the message is temporary. I add no button label, since tapping the message itself is enough and no new string is needed.

Some limits remain. If two different messages are set before the page has composed the first, the collected state probably holds only the later one, and the earlier is lost as it is today. The holder is only remembered, so a message does not survive recreation of the activity. I accept both, because these are passing notices. I also treat `errorMessage` as a nullable `String`. Its name suggests that, but the declared type in the view model should be checked, because a resource id would have to be resolved to text first.

Tests on the holder should pin down the rules directly: a repeated text leaves one entry at the end, a fourth distinct text removes the first, blank text adds nothing, and dismissing one error leaves the others. The display time deserves checks at lengths of 16, 100 and 200. A Compose test with a controlled clock should verify that a message is still displayed after more than 10 seconds with a card open, and that it disappears after its full time once the card is gone. One more test should set an error through the view model and check both that the text appears and that the view model's value returns to null.

@@ -1,13 +1,17 @@
 /*
  * Builds the screen for choosing which plugins fill a floating toolbar's slots. PluginSelectorPage
  * collects the view model's slot, available-plugin, error, loading and selection-card flows as
- * Compose state and hands them to PluginSelectorContent, which draws the slots, a loading
- * indicator and the selection popup. The selector is seeded once, in an effect that runs after the
+ * Compose state and hands them to PluginSelectorContent, which draws the slots, recent error
+ * messages, a loading indicator and the selection popup. Errors are first copied into a page-local
+ * PluginSelectorErrorState, because the view model's message is cleared as soon as it has been
+ * seen. The selector is seeded once, in an effect that runs after the
  * first composition, so the earliest frames show whatever pluginSlots already holds. Finishing
  * saves the toolbar and returns to the manage route; cancel and back pop a single entry.
  */
 package taldeto.fast.feature.floatbarmanage.pages
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,17 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.delay
@@ -81,12 +95,15 @@
         viewModel.initializePluginSelector(initialPluginIds)
     }
 
-    // Keyed on the error message, so each new non-null value triggers one reset to null and the
-    // next value can fire again.
+    val errorState = remember { PluginSelectorErrorState() }
+
+    // Keyed on the error message, so each new non-null value is copied into errorState once and
+    // then reset to null, which lets the next value fire again.
     LaunchedEffect(errorMessage) {
-        if (errorMessage != null) {
+        errorMessage?.let { message ->
+            errorState.show(message)
             // Writing null recomposes with a null errorMessage, which restarts this effect, but
-            // the check then does nothing.
+            // the safe call then does nothing.
             viewModel.mutableErrorMessage.value = null
         }
     }
@@ -132,14 +149,106 @@
             availablePlugins = availablePlugins,
             viewModel = viewModel,
             loading = pluginsLoading,
-            pluginSelectionCard = selectionCard
+            pluginSelectionCard = selectionCard,
+            errorState = errorState
         )
     }
 }
 
+private const val MAX_VISIBLE_ERRORS = 3
+private const val ERROR_MILLIS_PER_CHAR = 60L
+private const val ERROR_MIN_MILLIS = 4_000L
+private const val ERROR_MAX_MILLIS = 10_000L
+
 /**
- * Draws the hint, the slot row and the loading indicator in a column. Because the Box stacks its
- * children in order, the selection popup is drawn over the column whenever a card state exists.
+ * One occurrence of an error. Instances are compared by identity on purpose, so a repeated message
+ * counts as a new occurrence with its own countdown.
+ */
+class PluginSelectorError(val message: String) {
+    // Longer messages stay longer, within fixed bounds.
+    val displayMillis: Long =
+        (message.length * ERROR_MILLIS_PER_CHAR).coerceIn(ERROR_MIN_MILLIS, ERROR_MAX_MILLIS)
+}
+
+/**
+ * Holds the errors that the page currently shows, oldest first.
+ */
+@Stable
+class PluginSelectorErrorState {
+    private val entries = mutableStateListOf<PluginSelectorError>()
+
+    val errors: List<PluginSelectorError>
+        get() = entries
+
+    fun show(message: String) {
+        if (message.isBlank()) return
+        // A repeated message replaces its earlier occurrence instead of piling up.
+        entries.removeAll { it.message == message }
+        entries.add(PluginSelectorError(message))
+        if (entries.size > MAX_VISIBLE_ERRORS) {
+            entries.removeAt(0)
+        }
+    }
+
+    fun dismiss(error: PluginSelectorError) {
+        entries.remove(error)
+    }
+}
+
+/**
+ * Lists the current errors and removes each one after its display time. While paused is true no
+ * countdown runs; afterwards every remaining error gets its full display time again.
+ */
+@Composable
+private fun PluginSelectorErrorList(
+    errorState: PluginSelectorErrorState,
+    paused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        errorState.errors.forEach { error ->
+            // The key keeps a countdown attached to its error when an older one is removed.
+            key(error) {
+                LaunchedEffect(error, paused) {
+                    if (!paused) {
+                        delay(error.displayMillis)
+                        errorState.dismiss(error)
+                    }
+                }
+                PluginSelectorErrorItem(
+                    message = error.message,
+                    onDismiss = { errorState.dismiss(error) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PluginSelectorErrorItem(message: String, onDismiss: () -> Unit) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(onClick = onDismiss)
+            // The text is temporary, so screen readers are asked to announce it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Draws the hint, the slot row, any errors and the loading indicator in a column. Because the Box
+ * stacks its children in order, the selection popup is drawn over the column whenever a card state
+ * exists.
  */
 @Composable
 fun PluginSelectorContent(
@@ -148,7 +257,8 @@
     availablePlugins: List<LocalPlugin>,
     viewModel: FloatbarManageViewModel,
     loading: Boolean,
-    pluginSelectionCard: FloatbarManageViewModel.PluginSelectionCardState?
+    pluginSelectionCard: FloatbarManageViewModel.PluginSelectionCardState?,
+    errorState: PluginSelectorErrorState = remember { PluginSelectorErrorState() }
 ) {
     Box(
         modifier = Modifier
@@ -184,8 +294,18 @@
                 onReorder = onMove
             )
 
+            // Errors sit below the slots, so the slots do not move when one appears. The popup
+            // can cover them, so their countdowns wait until it is closed.
+            if (errorState.errors.isNotEmpty()) {
+                PluginSelectorErrorList(
+                    errorState = errorState,
+                    paused = pluginSelectionCard != null,
+                    modifier = Modifier.padding(horizontal = 10.dp)
+                )
+            }
+
             // The pluginsLoading flag is passed in as loading; while the plugins load, the
-            // indicator takes the remaining column height below the slots.
+            // indicator takes the remaining column height below the slots and any errors.
             if (loading) {
                 // weight is available here because this Box sits in the Column's scope.
                 Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
